Values read from the link-info file leak from one record into the next. The section handlers remember the text of every child tag for the whole parse, and even across parses. When a record lacks a child, it silently takes the previous record's value instead of the "???" placeholder the code promises. An object file listed after an archive member can then show up as an archive member of the wrong library, and sizes or used space can be copied from a neighbour. Each record, and each new parse, should start from a clean slate.

The section handlers all extend TextBufferingHandler, which keeps a map from tag name to a StringBuffer. Every start tag replaces the buffer for that tag name. The subclasses then call getText for the children they care about when their record element ends. getText returns "???" only when the tag name has never been seen by that handler. It makes no distinction between "seen in this record" and "seen in some earlier record".

The buffers are never cleared. Inside one section, a child element that is missing from a record therefore reads back as the text of the same child in whichever record last had it. The same thing happens across files. MainContentHandler.reset clears the indexes and the placement list, but its own comment says each section handler's text buffers and ctx_ fields are left as they are. So the first record of a freshly parsed file can inherit a value from the last record of the previous file.

Here is a concrete case in input_file_list. The first input_file has id "fl-1", name "boot.obj", file "rts.lib" and kind "archive". The second has id "fl-2" and only a name child, "main.obj". Today the second record reads getText("file") as "rts.lib" and getText("kind") as "archive". Kind.fromString gives ARCHIVE, and getLabel produces "rts.lib<main.obj>", which is simply wrong. The comment in CH_InputFileList.endElement claims that a missing kind child reads as "???" and maps to OBJECT, but that only holds for the very first record. With the fix, the second record reads "???" for both file and kind, the kind becomes OBJECT, and the label is "main.obj".

The same leak affects numbers. In object_component_list, a component without a size child takes the previous component's size, because toLong is fed the stale text instead of "???". In placement_map, a memory_area without used_space would show the previous area's usage bar. Those values feed straight into the bar tree, so the view looks plausible while being wrong. That is worse than a visible placeholder.

The cause is a scoping problem: the buffers live as long as the handler, but they should live as long as a record. I want TextBufferingHandler to offer a protected way to forget all buffered text. Each subclass calls it when its record element opens: input_file, object_component, logical_group or overlay, and memory_area. It has to run before super.startElement, so that the record element's own buffer is created fresh afterwards and nothing from before the record survives.

I considered clearing at record end instead, right after the values are read. That would also work within a section. But clearing at start is more robust. Text that arrives between records, or a record cut short by a parse error, cannot influence the next record either way. Start-of-record is also where the subclasses already initialise their other ctx_ state, such as the fresh ref lists in CH_LogicalGroupList. Keeping the scoping decision there keeps the pattern uniform.

Another option would be for each subclass to remove just the keys it reads. That spreads knowledge of child names into two places per handler, and it leaves unrelated tags accumulating. Clearing the whole map is simpler and matches the record-sized lifetime the subclasses actually assume.

The clearing method must null ctx_tag as well as emptying the map. characters appends to buffers.get(ctx_tag) whenever ctx_tag is non-null. If the map were emptied while ctx_tag still named a tag, the next text event would hit a null buffer and throw. At record start super.startElement sets ctx_tag again immediately, but the reset path below can be followed by text before any start tag. The section's own start tag is not forwarded to the delegate, so whitespace after it reaches characters with whatever ctx_tag was left over. Nulling both together keeps the handler consistent.

For the cross-parse part, each section handler gets a public reset that clears its text and its own ctx_ fields. MainContentHandler.reset calls these before clearing the indexes and list. This matters most after a parse that threw midway. doUpdateView catches the exception and logs it, and the next file may then start with ctx_id, ctx_colour, ctx_display or the ref lists still set from a half-open record. In CH_LogicalGroupList, non-null ref lists left behind would accept object_component_ref or logical_group_ref elements that appear outside any group in the next file, and those would land on a list no group owns. After reset they are null, as the existing comment there assumes. The base reset is defined on TextBufferingHandler, and each subclass overrides it to add its own fields. DefaultHandler has no method of that name, so nothing is shadowed.

Several comments become false and need mending. The TextBufferingHandler class comment talks about the latest element seen for each tag name, and now the scope is the current record. getText's comment says "???" means the tag has not occurred in this handler, and now it means not in the current record. MainContentHandler.reset says the section handlers are left as they are. The doUpdateView comment explains the reset only in terms of indexes and the list. The comment in CH_InputFileList about a missing kind child becomes true as written, so it stays.

Callers of the view see nothing different in the API. Names, the persistent property format and the action behaviour are untouched. The only observable difference is in the tree contents. Records with missing children now show "???" or the fallback the code already defines: OBJECT kind, a name-only label, or whatever toLong returns for "???", which is probably zero. They no longer show a neighbour's data. Records that have all their children read exactly as before, because clearing only removes text that was about to be overwritten anyway.

One edge case needs checking: could a record element contain a nested element that reuses one of the record tag names? In that case clearing on the inner start would wipe the outer record's children. The link-info sections keep groups and components flat and relate them by idref, which is also what the idref-based index design here relies on. So the record tags probably never nest within their own section.

A test should parse a small link-info file with two input_file records, the second lacking file and kind, and check that the second label is its bare name. A second case should use two object_components where the second lacks size, and check that its size is not the first one's. A third should parse one file and then a second file whose first record lacks a child, through the same view instance, and check that nothing carries over. A fourth should feed a document that aborts inside a logical_group, then a valid document containing a stray object_component_ref outside any group, and check that no group gains that ref.

@@ -304,14 +304,19 @@
 		private ContentHandler ctx_delegate;
 
 		/**
-		 * The parsed results and this handler's own ctx_ fields are cleared; each section
-		 * handler's text buffers and ctx_ fields are left as they are.
+		 * The parsed results, this handler's own ctx_ fields, and each section handler's text
+		 * buffers and ctx_ fields are all cleared, so neither a finished parse nor one that
+		 * stopped midway leaves anything behind for the next file.
 		 */
 		public void reset() {
 			title = null;
 			ctx_tag = null;
 			ctx_buffer = null;
 			ctx_delegate = null;
+			this.chInputFileList.reset();
+			this.chObjectComponentList.reset();
+			this.chLogicalGroupList.reset();
+			this.chPlacementMap.reset();
 			this.chInputFileList.index.clear();
 			this.chObjectComponentList.index.clear();
 			this.chLogicalGroupList.index.clear();
@@ -387,9 +392,20 @@
 		private String ctx_id;
 
 		@Override
+		public void reset() {
+			super.reset();
+			ctx_id = null;
+		}
+
+		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+			boolean isRecord = "input_file".equals(qName);
+			// Each record starts with no buffered child text, so a child it lacks reads as "???"
+			// rather than the same child of an earlier record.
+			if (isRecord)
+				clearText();
 			super.startElement(uri, localName, qName, attributes);
-			if ("input_file".equals(qName))
+			if (isRecord)
 				ctx_id = attributes.getValue("id");
 		}
 
@@ -422,9 +438,21 @@
 		private String ctx_refInputFile;
 
 		@Override
+		public void reset() {
+			super.reset();
+			ctx_id = null;
+			ctx_refInputFile = null;
+		}
+
+		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+			boolean isRecord = "object_component".equals(qName);
+			// A component without a name or size child must not take the previous component's
+			// text, so the buffers are emptied as each component opens.
+			if (isRecord)
+				clearText();
 			super.startElement(uri, localName, qName, attributes);
-			if ("object_component".equals(qName))
+			if (isRecord)
 				ctx_id = attributes.getValue("id");
 			else if ("input_file_ref".equals(qName))
 				ctx_refInputFile = attributes.getValue("idref");
@@ -461,11 +489,28 @@
 		private List<String> ctx_refLogicalGroups;
 
 		@Override
+		public void reset() {
+			super.reset();
+			ctx_id = null;
+			ctx_colour = null;
+			ctx_display = null;
+			// Lists left open by an interrupted parse would otherwise collect refs that appear
+			// outside any group in the next file.
+			ctx_refObjectComponents = null;
+			ctx_refLogicalGroups = null;
+		}
+
+		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+			boolean isRecord = "logical_group".equals(qName) || "overlay".equals(qName);
+			// Each group starts with no buffered child text, so a missing name or size does not
+			// repeat the previous group's.
+			if (isRecord)
+				clearText();
 			super.startElement(uri, localName, qName, attributes);
 			// A fresh pair of ref lists is opened for each group, and the finished group keeps
 			// these same list instances.
-			if ("logical_group".equals(qName) || "overlay".equals(qName)) {
+			if (isRecord) {
 				ctx_id = attributes.getValue("id");
 				ctx_colour = attributes.getValue("color");
 				ctx_display = attributes.getValue("display");
@@ -515,9 +560,22 @@
 		private List<String> ctx_refLogicalGroups;
 
 		@Override
+		public void reset() {
+			super.reset();
+			ctx_colour = null;
+			ctx_display = null;
+			ctx_refLogicalGroups = null;
+		}
+
+		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+			boolean isRecord = "memory_area".equals(qName);
+			// Each area starts with no buffered child text, so a missing length or used_space
+			// does not repeat the previous area's.
+			if (isRecord)
+				clearText();
 			super.startElement(uri, localName, qName, attributes);
-			if ("memory_area".equals(qName)) {
+			if (isRecord) {
 				ctx_colour = attributes.getValue("color");
 				ctx_display = attributes.getValue("display");
 				ctx_refLogicalGroups = new LinkedList<String>();
@@ -547,14 +605,33 @@
 	}
 
 	/**
-	 * Base for the section handlers: keeps the text of the latest element seen for each tag name,
-	 * so subclasses read child values with getText when their record element ends.
+	 * Base for the section handlers: keeps the text of the latest element seen for each tag name
+	 * since the current record began, so subclasses read child values with getText when their
+	 * record element ends.
 	 */
 	private abstract class TextBufferingHandler extends DefaultHandler {
 
 		private final Map<String, StringBuffer> buffers = new HashMap<String, StringBuffer>();
 
 		private String ctx_tag;
+
+		/**
+		 * Forgets the text of every tag seen so far; subclasses call this as their record
+		 * element starts. ctx_tag is cleared too, because characters would otherwise append to
+		 * a buffer that no longer exists.
+		 */
+		protected void clearText() {
+			buffers.clear();
+			ctx_tag = null;
+		}
+
+		/**
+		 * Returns the handler to its state before any parse; subclasses extend this to clear
+		 * their own ctx_ fields.
+		 */
+		public void reset() {
+			clearText();
+		}
 
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -579,8 +656,9 @@
 		}
 
 		/**
-		 * Returns "???" for a tag that has not occurred in this handler; subclasses pass that
-		 * value on as a name, to toLong or to Kind.fromString.
+		 * Returns "???" for a tag that has not occurred since the current record began (or since
+		 * the last reset); subclasses pass that value on as a name, to toLong or to
+		 * Kind.fromString.
 		 */
 		public String getText(String tag) {
 			StringBuffer buffer = buffers.get(tag);
@@ -986,7 +1064,8 @@
 				if (saxParser == null)
 					return;
 				// The handler is reset first because its indexes and list would otherwise keep
-				// records from the previous file.
+				// records from the previous file, and its section handlers would keep buffered
+				// child text and half-open record state from it.
 				saxContentHandler.reset();
 				saxParser.reset();
 				saxParser.parse(linkInfoFile, saxContentHandler);
